The blur control panel has no single place that says what a blur shape is. The facts about circle and line (the number sent, the button, the plain and highlighted icons) are spread over a true/false flag, four separate icon fields, the slider handler, two nearly identical tap handlers, and the code that shows, loads and frees the icons. A third shape would mean changing all of them, and one missed spot would send the wrong shape or leak an icon. Please restructure the panel so each shape is described once and handled uniformly. Callers and users must notice no difference.

The panel offers two shapes, circle and line, and today it models them as a boolean. `circleMode` is true for circle and false for line, and everything that depends on the shape branches on it or repeats itself by hand. The four bitmaps `lineBitmap`, `blurCircleBitmap`, `blurLineBitmap` and `circleBitmap` are separate fields, and only their names say which shape each belongs to and whether it is the tinted one.

The cost shows up in how many places know the same fact. That circle means shape 3 stands both in `onProgressChanged` and in `clickCircle`; that line means shape 4 stands in `onProgressChanged` and in `clickLine`. `refreshBlurImages` pairs buttons with icons in two mirrored branches, and loading and recycling each list all four bitmaps. `onProgressChanged` even sets shape 4 first and then overwrites it with 3 when the circle is active, which works but reads like a correction.

Nothing here is wrong for two shapes as it stands. The weakness is that a boolean cannot grow: a third shape would force the flag into some other type, add two more bitmap fields, another tap handler copied from the first two, another branch in the refresh, and more lines in load and recycle. Forgetting the recycle part would leak silently, and forgetting the slider part would send the line shape for the new one.

What I want is one small object per shape that holds what really differs: the shape number, the icon resource, the button, and the two icons built from that resource. I call it `ShapeOption` and keep it a private static nested class, since nobody outside the panel needs it. It builds the settings for its own shape, loads and recycles its own icons, and puts the right icon on its own button. The panel then holds `circleOption`, `lineOption`, an array of both, and `selectedOption` in place of the flag.

An enum with the shape number and the drawable would be the obvious lighter alternative. It falls short because the bitmaps and the button belong to one view instance, while enum constants are shared by the whole process. Keeping bitmaps there would let one panel recycle another's icons. An enum plus a separate map of icons would work, but then each shape is again described in two places. Just extracting a helper from the two tap handlers would remove the most visible duplication and leave the flag, the icon fields and the mirrored branches as they are.

The settings object is where a slip would be hardest to notice, so I check values. With line selected and the bar dragged to 70, the present lines set rotation 70, strength 2 and shape 4, and `circleMode` is false so 4 stays. In the new lines `selectedOption` is `lineOption`, and `newSettings(STRENGTH_SEEK_MOVE, 70)` gives strength 2, shape 4 and rotation 70. With circle selected the old path ends on 3 after passing through 4, and the new one sets 3 directly.

A tap goes the same way. If `progress` is 50 and the circle button is tapped, `clickCircle` now sends strength 1, shape 3 and rotation 50, then refreshes the icons and invalidates. The new `selectShape(circleOption)` sends the same three values and does the same two steps afterwards. The selection is still switched before the listener is called, so a listener that asks the panel to refresh during the callback already gets the new choice. The order of the setter calls does change for the slider, from rotation first to strength first. The tap handlers already use the strength, shape, rotation order, and the setters are probably plain assignments, but that is worth a glance before merging.

The default selection needs care. A Java boolean field starts as false, so before `setData` runs the panel is in line mode, and a call to `refreshBlurImages` at that point tints the line icon. A reference field would start as null instead, which would make a slider callback fail and leave neither icon tinted. So `initView` sets `selectedOption` to `lineOption` explicitly, and `setData` still moves it to the circle, as it does today.

The order inside `setData` also has to stay. The bar is reset and the bitmaps are loaded before the listener is stored and the circle is selected. If resetting the bar calls back into `onProgressChanged` on a reused panel, that callback still sees the earlier selection. I only swap the assignment of the flag for the assignment of the option and leave it on the same line of the sequence.

The options need their buttons, so they can only be created once ButterKnife has filled `mBlurCircleView` and `mBlurLineView`, and they must exist before `loadBitmaps` walks over them. That pins their construction to the spot between `ButterKnife.bind(this)` and `loadBitmaps()` in `initView`. The bound fields keep their names and types because the binding class fills them, and that class also calls `clickCircle` and `clickLine`, so both stay public with their annotations and simply delegate.

For the icons I keep the two-phase approach: `loadBitmaps` recycles everything first and only then builds new icons. Having each option recycle its own pair just before loading would look tidier, but the old line icons would then still be alive while the new circle icons are being built, which raises peak memory for no gain. The order in which the four icons are created does change, circle pair first and then line pair. Each icon is still produced from the same resource in the same way, with the tint 0xffffe130 for the highlighted one, so the order should not matter.

Recycling keeps its present guarantee too. Each option checks its two bitmaps for null, recycles them and nulls them, so a second call to `recycleBitmaps` does nothing. The blur panel that hosts this view calls `recycleBitmaps` itself as well as `setData`, so both entry points must keep working on the same instance in either order. A refresh after recycling still sets null images on both buttons, as now.

I name the two strengths, since 1 and 2 are otherwise bare numbers that tell a shape tap from a slider move, and I name the tint because it is now used in one place on behalf of every shape. The shape numbers 3 and 4 appear only where the options are constructed, so a constant for each would just add a second name for the same line. The values themselves must not move, because whatever reads these settings probably depends on them.

A test should record what the listener receives. After `setData`, a tap on the line should give strength 1, shape 4 and rotation 50, a move to 70 should give strength 2, shape 4 and rotation 70, and a tap back on the circle should give strength 1, shape 3 and rotation 70. It should also call `recycleBitmaps` twice and then `setData` again, and check that both buttons carry usable icons afterwards. Those expectations hold for the present code as well, so they can be written first and serve as the safety net.

@@ -4,7 +4,8 @@
  * forward to a PanelListener. Circle mode sends shape 3 and line mode sends shape 4. Button taps
  * send strength 1 and seek-bar moves send strength 2; both carry the last seek-bar value as
  * rotation. setData prepares the panel: it resets the bar to 50, reloads the four icon bitmaps and
- * selects circle mode, and recycleBitmaps frees those icons.
+ * selects circle mode, and recycleBitmaps frees those icons. What differs between the shapes is
+ * held in one ShapeOption each; the rest of the panel treats them alike.
  */
 package com.fennomex.camera.lite.blur;
 
@@ -44,6 +45,65 @@
         void onBlurItemChanged(BlurShapeProcessor blurShapeProcessor);
     }
 
+    /**
+     * Strength values that tell a tap on a shape button from a seek-bar move.
+     */
+    private static final int STRENGTH_SHAPE_TAP = 1;
+    private static final int STRENGTH_SEEK_MOVE = 2;
+    /**
+     * Tint of the icon on the selected shape button.
+     */
+    private static final int SELECTED_TINT = 0xffffe130;
+
+    /**
+     * One blur shape the panel offers: the shape number it sends, its button, and the plain and
+     * tinted icons made from a single drawable resource.
+     */
+    private static final class ShapeOption {
+        private final int shape;
+        private final int iconRes;
+        private final ImageView button;
+        private Bitmap plainIcon;
+        private Bitmap selectedIcon;
+
+        ShapeOption(int shape, int iconRes, ImageView button) {
+            this.shape = shape;
+            this.iconRes = iconRes;
+            this.button = button;
+        }
+
+        BlurShapeProcessor newSettings(int strength, int rotation) {
+            BlurShapeProcessor blurItem = new BlurShapeProcessor();
+            blurItem.setStrength(strength);
+            blurItem.setShape(shape);
+            blurItem.setRotation(rotation);
+            return blurItem;
+        }
+
+        void showIcon(boolean selected) {
+            button.setImageBitmap(selected ? selectedIcon : plainIcon);
+        }
+
+        /**
+         * Does not free earlier icons; recycleIcons must have run before a reload.
+         */
+        void loadIcons(Context context) {
+            selectedIcon = drawableToBitmap(TintUtils.getTintedDrawable(context, iconRes, SELECTED_TINT));
+            plainIcon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        }
+
+        void recycleIcons() {
+            if (selectedIcon != null) {
+                selectedIcon.recycle();
+                selectedIcon = null;
+            }
+            if (plainIcon != null) {
+                plainIcon.recycle();
+                plainIcon = null;
+            }
+        }
+    }
+
     @BindView(R.id.blur_seekBar)
     SeekBar mSeekBar;
     @BindView(R.id.blurCircle)
@@ -52,19 +112,17 @@
     ImageView mBlurLineView;
     @BindView(R.id.edit_blur_save)
     ImageView mSaveButton;
-    /**
-     * Icons for the two shape buttons: the tinted pair marks the selected mode and the plain pair
-     * the other; all four are owned here and freed by recycleBitmaps.
-     */
-    private Bitmap lineBitmap;
-    private Bitmap blurCircleBitmap;
-    private Bitmap blurLineBitmap;
-    private Bitmap circleBitmap;
-    /**
-     * True for circle (shape 3) and false for line (shape 4); it decides both the shape sent and
-     * which icons are tinted.
-     */
-    private boolean circleMode;
+    private ShapeOption circleOption;
+    private ShapeOption lineOption;
+    /**
+     * Every shape on offer, for the steps that treat them alike: showing, loading and freeing
+     * icons.
+     */
+    private ShapeOption[] shapeOptions;
+    /**
+     * Never null once the view is built; it decides both the shape sent and which icon is tinted.
+     */
+    private ShapeOption selectedOption;
     /**
      * Last seek-bar value, reused as rotation when a shape button is tapped so switching shape
      * keeps the chosen amount.
@@ -80,15 +138,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int strength, boolean fromUser) {
         // A new item is built on every move, e.g. dragging to 70 in line mode sends rotation 70,
-        // strength 2, shape 4; in circle mode the shape is overwritten with 3.
-        BlurShapeProcessor blurItem = new BlurShapeProcessor();
-        blurItem.setRotation(strength);
+        // strength 2, shape 4; in circle mode the shape is 3.
+        BlurShapeProcessor blurItem = selectedOption.newSettings(STRENGTH_SEEK_MOVE, strength);
         progress = strength;
-        blurItem.setStrength(2);
-        blurItem.setShape(4);
-        if (circleMode) {
-            blurItem.setShape(3);
-        }
         if (blurListener != null) {
             blurListener.onBlurItemChanged(blurItem);
             blurListener.onBlurProgressChanged(true, strength);
@@ -148,40 +200,30 @@
      * must have run first, or null images are set.
      */
     public void refreshBlurImages() {
-        if (circleMode) {
-            mBlurCircleView.setImageBitmap(blurCircleBitmap);
-            mBlurLineView.setImageBitmap(lineBitmap);
-        } else {
-            mBlurLineView.setImageBitmap(blurLineBitmap);
-            mBlurCircleView.setImageBitmap(circleBitmap);
+        for (ShapeOption option : shapeOptions) {
+            option.showIcon(option == selectedOption);
         }
     }
 
     @OnClick(R.id.blurCircle)
     public void clickCircle() {
+        selectShape(circleOption);
+    }
+
+    @OnClick(R.id.blurLine)
+    public void clickLine() {
+        selectShape(lineOption);
+    }
+
+    /**
+     * Makes the option the current one, reports it to the listener and moves the tint to its
+     * button.
+     */
+    private void selectShape(ShapeOption option) {
         // Strength 1 marks a shape switch rather than a slider move, and the current progress goes
         // along as rotation.
-        circleMode = true;
-        BlurShapeProcessor blurItem = new BlurShapeProcessor();
-        blurItem.setStrength(1);
-        blurItem.setShape(3);
-        blurItem.setRotation(progress);
-
-        if (blurListener != null) {
-            blurListener.onBlurItemChanged(blurItem);
-        }
-        refreshBlurImages();
-        invalidate();
-    }
-
-    @OnClick(R.id.blurLine)
-    public void clickLine() {
-        // Same as clickCircle, but for line mode with shape 4.
-        circleMode = false;
-        BlurShapeProcessor blurItem = new BlurShapeProcessor();
-        blurItem.setStrength(1);
-        blurItem.setShape(4);
-        blurItem.setRotation(progress);
+        selectedOption = option;
+        BlurShapeProcessor blurItem = option.newSettings(STRENGTH_SHAPE_TAP, progress);
 
         if (blurListener != null) {
             blurListener.onBlurItemChanged(blurItem);
@@ -197,7 +239,7 @@
         resetSeekBar();
         loadBitmaps();
         this.blurListener = listener;
-        this.circleMode = true;
+        this.selectedOption = circleOption;
 
         refreshBlurImages();
         invalidate();
@@ -226,6 +268,13 @@
         // fill the @BindView fields and attach the click handlers.
         inflate(context, R.layout.snippet_blur_control_view, this);
         ButterKnife.bind(this);
+        // The options hold the bound buttons, so they are created after bind and before their
+        // icons are loaded.
+        circleOption = new ShapeOption(3, R.drawable.blur_circle, mBlurCircleView);
+        lineOption = new ShapeOption(4, R.drawable.blur_line, mBlurLineView);
+        shapeOptions = new ShapeOption[]{circleOption, lineOption};
+        // Line is the selection until setData switches to circle.
+        selectedOption = lineOption;
         loadBitmaps();
     }
 
@@ -234,10 +283,9 @@
         // four bitmaps behind.
         recycleBitmaps();
 
-        blurCircleBitmap = drawableToBitmap(TintUtils.getTintedDrawable(getContext(), R.drawable.blur_circle, 0xffffe130));
-        blurLineBitmap = drawableToBitmap(TintUtils.getTintedDrawable(getContext(), R.drawable.blur_line, 0xffffe130));
-        lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blur_line);
-        circleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blur_circle);
+        for (ShapeOption option : shapeOptions) {
+            option.loadIcons(getContext());
+        }
     }
 
 
@@ -270,22 +318,8 @@
      * null rather than a recycled bitmap.
      */
     public void recycleBitmaps() {
-        if (blurCircleBitmap != null) {
-            blurCircleBitmap.recycle();
-            blurCircleBitmap = null;
-        }
-        if (blurLineBitmap != null) {
-            blurLineBitmap.recycle();
-            blurLineBitmap = null;
-        }
-        if (circleBitmap != null) {
-            circleBitmap.recycle();
-            circleBitmap = null;
-        }
-        if (lineBitmap != null) {
-            lineBitmap.recycle();
-            lineBitmap = null;
-        }
-
+        for (ShapeOption option : shapeOptions) {
+            option.recycleIcons();
+        }
     }
 }
